The reference group and endogenous control menus list every group or probe in one long, unscrollable column. In a study with dozens of probes, finding one control means scanning a popup that can run off the screen. That is awkward, and it is worse in the control menu, which stays open on purpose while the user ticks several items.

When a menu holds many entries, the user should be able to type part of a name and see only the matching entries. Pressing Enter should pick an entry when exactly one matches. Small menus should stay as they are.

Today both menus are rebuilt from scratch by `updateRefSamplesMenu` and `rebuildEndoControlsMenu`. Each call empties the popup with `removeAll`, sorts the names and adds one `JCheckBoxMenuItem` per group or probe. Nothing limits or groups the entries. A `JPopupMenu` does not scroll, so a study with, say, 40 probes produces a 40-row column. The endogenous control menu has a listener that reopens the popup after every hide unless a cancel came first. That listener shows the menu is meant for repeated picking, which makes a long unfiltered list the most tiring there. The reference menu has the same shape, only with single choice.

What I want is a text field at the top of each menu once the menu reaches a size where scanning hurts. Typing narrows the visible check items to those whose name contains the text, ignoring case. I set the cut-off at 10 entries. Below that the menu looks exactly as it does now, so a three-group study does not get a field it has no use for.

The cause is purely presentational, so I keep the model untouched. Hiding an item with `setVisible(false)` leaves its check state alone. That matters for three pieces of existing logic. The keep-one-control rule uses `countSelectedCheckBoxMenuItems`, which walks `getSubElements` regardless of visibility, so a hidden ticked control still counts. The radio behaviour of the reference menu unchecks every other item, hidden or not. `updateEndoControlsMenu` resyncs check marks on all items, so a settings change never leaves a filtered-away item stale.

I could filter by rebuilding the menu with only the matching names. I rule that out: the rebuild methods read the protocol and create fresh listeners, and a partial rebuild would make the control count see only visible items. That would break the "at least one control" guard.

The field itself is not a `MenuElement`, and neither is the separator that `addSeparator` puts under it. So `getSubElements` never returns them. This keeps the reference menu's unconditional cast to `JCheckBoxMenuItem` safe, and `updateEndoControlsMenu` already guards with `instanceof`. The comment that justifies the cast says the method only adds check items, which stops being true. I reword it to say the check items are the only menu elements added.

Each rebuild starts with `removeAll`, which also removes the field. I create each field once, in the button factory, and put the same instance back on every rebuild. That way text typed before an `AnalysisCompletedEvent` survives the rebuild that follows. After adding the items, each rebuild re-applies the current filter text to the new items.

The field must exist before the first rebuild. So in `createEndoControlsButton` and `createRefSampleButton` it is created right after the popup and before the rebuild call, and I extend the ordering comment in the reference factory accordingly.

One edge case needs care: a rebuild that drops a menu below the threshold, for example after groups are deleted. If the field simply disappeared with text still in it, the re-applied filter would keep items hidden with no visible way to clear it. So when the field is left out, its text is cleared first. Clearing happens right after `removeAll`, when the menu has no items yet, so the document event it fires does nothing harmful.

The reference menu's early return for an empty group list happens before the field is added. The field therefore never shows in an empty, disabled menu.

Filtering happens in a document listener on every insert or remove. After changing visibility, an open menu is `pack`ed so it shrinks or grows to fit the visible rows. `JPopupMenu.pack` re-shows the popup through its internal popup object rather than through `setVisible`. So it probably does not fire the popup listeners, and it should not trip the endogenous menu's reopen logic. A closed menu is not packed; it is laid out when next shown. `BoxLayout`, which the default menu layout builds on, gives invisible children no space, so hidden rows really collapse.

I considered clearing the filter whenever a menu closes. It conflicts with the endogenous menu, which hides and reopens around every click and would lose the text each time. It also risks re-showing a popup that is closing, because the menu still reports itself visible during `popupMenuWillBecomeInvisible` and a `pack` there would reopen it. So the text persists and stays visible in the field.

When a menu opens, focus moves into the field on a later turn of the event queue, so the user can type at once. The reference menu gets a new popup listener for this. The endogenous menu's existing `popupMenuWillBecomeVisible` gains the call next to its `canCloseMenu` reset. I guard on the field having a parent, because a menu under the threshold has no field to focus.

Enter clicks the one visible item when exactly one matches, and does nothing otherwise. For the reference menu I then close the popup, matching what a mouse choice does. For the control menu I leave it open, consistent with its keep-open design. `doClick` goes through the same action listeners as a mouse click. So the calibrator and control changes, the settings-changed event and the validity warnings all behave as they do now. Unchecking the only control still bounces back.

An example. Take probes ACTB, B2M, GAPDH and GAPDH2 among 30 probes in total. Today the control menu shows all 30 rows. With the new lines it starts with a field, a separator and the 30 rows. Typing "gap" leaves GAPDH and GAPDH2, and Enter does nothing because two items match. Typing "gapdh2" leaves one row, and Enter toggles it just like a click. A study with 4 groups shows the reference menu exactly as today: 4 check items, no field.

Tests should cover several cases. A menu below the threshold has no field and no hidden items. A rebuild that crosses the threshold downward clears the text and shows every item. Hidden items keep their ticks and still count for the keep-one rule. The radio behaviour still unchecks a hidden previous calibrator. Enter picks only on a single match. A menu that extends past the window's edge should also be tried, since the popup may then be a separate window, and typing there needs checking.

@@ -2,8 +2,10 @@
  * Shows per-group (biological replicate) results in a sortable table with a row header, above a
  * detail panel for the technical replicates behind the selected rows, in a vertical split. A
  * button bar offers a column chooser, a dialog to create a group, a one-choice reference group
- * menu and a multi-choice endogenous control menu. Menu choices write into the study's analysis
- * protocol and fire a settings-changed study event. The panel registers itself as a study event
+ * menu and a multi-choice endogenous control menu. Menus with many entries start with a filter
+ * field that hides the entries whose names do not contain the typed text. Menu choices write into
+ * the study's analysis protocol and fire a settings-changed study event. The panel registers
+ * itself as a study event
  * listener, rebuilding or resyncing the menus as analyses complete or settings change, and mirrors
  * technical replicate selections made elsewhere.
  */
@@ -47,6 +49,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -57,8 +60,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -69,6 +75,11 @@
 	implements IStudyEventListener
 {
 	private static final long serialVersionUID = 6353152068064417804L;
+
+	/**
+	 * A menu gets its filter field only when it holds at least this many entries.
+	 */
+	private static final int MENU_FILTER_THRESHOLD = 10;
 
 	private JButton mViewColumnsButton;
 	private JButton mCreateBioReplicateButton;
@@ -81,6 +92,12 @@
 	private BioReplicateResultsTable mTable;
 	private BioReplicateInfoPanel mBioRepInfoPanel;
 	private WattStudy mStudy;
+	/**
+	 * Filter fields at the top of the reference group and endogenous control menus. Each is
+	 * created once and put back into its menu on every rebuild, so typed text survives a rebuild.
+	 */
+	private JTextField mRefSamplesFilter;
+	private JTextField mEndoControlsFilter;
 	/**
 	 * Created on first call to getReplicatesPane and reused afterwards.
 	 */
@@ -294,7 +311,8 @@
 	 * Rebuilds the reference-group menu from scratch, one check item per group name in
 	 * alphabetical order, with the protocol's current calibrator checked; e.g. groups "B" and "A"
 	 * with calibrator "B" give items A, B with B checked. With no groups the menu stays empty and
-	 * the button is disabled.
+	 * the button is disabled. With at least MENU_FILTER_THRESHOLD groups the filter field comes
+	 * first, and the text already in it is applied to the new items.
 	 */
 	private void updateRefSamplesMenu()
 	{
@@ -318,6 +336,7 @@
 		for (BiologicalReplicate biorep : bioreps)
 			samples.add(biorep.getName());
 		Collections.sort(samples);
+		addMenuFilterField(mRefSamplesMenu, mRefSamplesFilter, samples.size());
 
 		for (String sample : samples)
 		{
@@ -350,8 +369,9 @@
 					{
 						sampleCheck.setSelected(true);
 					}
-					// Unchecks every other item so the menu behaves like a radio group; the cast
-					// holds because this method only adds JCheckBoxMenuItems.
+					// Unchecks every other item, hidden by the filter or not, so the menu behaves
+					// like a radio group; the cast holds because the check items are the only
+					// MenuElements this method adds (the filter field and separator are not).
 					for (MenuElement item : mRefSamplesMenu.getSubElements())
 					{
 						JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) item;
@@ -362,14 +382,29 @@
 				}
 			});
 		}
+		// The new items start visible; the filter text left in the field still applies to them.
+		applyMenuFilter(mRefSamplesMenu, mRefSamplesFilter.getText());
 	}
 
 	
 	private JButton createRefSampleButton()
 	{
-		// The popup menu must exist before updateRefSamplesMenu fills it and sets the button's
-		// enabled state.
+		// The popup menu and its filter field must exist before updateRefSamplesMenu fills the
+		// menu and sets the button's enabled state.
 		mRefSamplesMenu = new JPopupMenu();
+		mRefSamplesMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				focusMenuFilterField(mRefSamplesFilter);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		// Choosing a group with Enter closes the menu, as a click on a group does.
+		mRefSamplesFilter = createMenuFilterField(mRefSamplesMenu, true);
 		mRefSampleBtn = new AztecMenuButton(mRefSamplesMenu, AztecButton.Style.UNIVERSAL);
 		updateRefSamplesMenu();
 		I18nHelper.setPropertiesFor(BioReplicateResultsPanel.class, mRefSampleBtn, "BioReplicateResultsPanel.RefBiogroup");
@@ -400,7 +435,8 @@
 
 	/**
 	 * One check item per probe name, sorted, checked when the probe is in the protocol's control
-	 * list.
+	 * list. With at least MENU_FILTER_THRESHOLD probes the filter field comes first, and the text
+	 * already in it is applied to the new items.
 	 */
 	private void rebuildEndoControlsMenu()
 	{
@@ -408,6 +444,7 @@
 		final IAnalysisProtocol protocol = mStudy.getAnalysisProtocol();
 		List<String> probes = new ArrayList<String>(mStudy.getProbeNames());
 		Collections.sort(probes);
+		addMenuFilterField(mEndoControlsMenu, mEndoControlsFilter, probes.size());
 		for (String probe : probes)
 		{
 			final JCheckBoxMenuItem probeCheck = new JCheckBoxMenuItem(probe);
@@ -443,6 +480,8 @@
 				}
 			});
 		}
+		// The new items start visible; the filter text left in the field still applies to them.
+		applyMenuFilter(mEndoControlsMenu, mEndoControlsFilter.getText());
 	}
 	
 	/**
@@ -460,6 +499,121 @@
 			}
 		}
 		return selectedCount;
+	}
+
+	/**
+	 * Puts the filter field and a separator at the top of a freshly emptied menu when it is about
+	 * to hold at least MENU_FILTER_THRESHOLD items. A smaller menu gets no field, and the field's
+	 * text is cleared so that no item stays hidden by a filter the user can no longer see or edit.
+	 */
+	private void addMenuFilterField(JPopupMenu menu, JTextField filterField, int itemCount)
+	{
+		if (itemCount < MENU_FILTER_THRESHOLD)
+		{
+			filterField.setText("");
+			return;
+		}
+		menu.add(filterField);
+		menu.addSeparator();
+	}
+
+	/**
+	 * Creates a filter field for the menu. Every change of its text re-applies the filter. Enter
+	 * clicks the only visible item when exactly one matches, then closes the menu if
+	 * closeOnChoice is set; with no match or several matches Enter does nothing.
+	 */
+	private JTextField createMenuFilterField(final JPopupMenu menu, final boolean closeOnChoice)
+	{
+		final JTextField filterField = new JTextField(12);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyMenuFilter(menu, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyMenuFilter(menu, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyMenuFilter(menu, filterField.getText());
+			}
+		});
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JCheckBoxMenuItem match = getSingleVisibleItem(menu);
+				if (match == null)
+					return;
+				// Goes through the item's own action listeners, exactly like a mouse click.
+				match.doClick();
+				if (closeOnChoice)
+					menu.setVisible(false);
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Shows the menu's check items whose text contains the filter text, ignoring case and
+	 * surrounding blanks, and hides the others; a blank filter shows every item. Hidden items keep
+	 * their check state, so they still count as chosen controls or as the chosen group.
+	 */
+	private void applyMenuFilter(JPopupMenu menu, String filterText)
+	{
+		String filter = filterText.trim().toLowerCase(Locale.getDefault());
+		for (MenuElement item : menu.getSubElements())
+		{
+			if (item instanceof JCheckBoxMenuItem)
+			{
+				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) item;
+				String text = menuItem.getText().toLowerCase(Locale.getDefault());
+				menuItem.setVisible(filter.length() == 0 || text.contains(filter));
+			}
+		}
+		// An open menu is resized to the items left visible; a closed one is laid out when shown.
+		if (menu.isVisible())
+			menu.pack();
+	}
+
+	/**
+	 * Returns the only visible check item of the menu, or null when none or more than one is
+	 * visible.
+	 */
+	private JCheckBoxMenuItem getSingleVisibleItem(JPopupMenu menu)
+	{
+		JCheckBoxMenuItem match = null;
+		for (MenuElement item : menu.getSubElements())
+		{
+			if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).isVisible())
+			{
+				if (match != null)
+					return null;
+				match = (JCheckBoxMenuItem) item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Moves the keyboard focus into the filter field once the menu is showing, so the user can
+	 * type straight away. Nothing happens when the last rebuild left the field out of the menu.
+	 */
+	private void focusMenuFilterField(final JTextField filterField)
+	{
+		if (filterField.getParent() == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				filterField.requestFocusInWindow();
+			}
+		});
 	}
 	
 	private JButton createEndoControlsButton()
@@ -494,10 +648,14 @@
 			
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 				canCloseMenu = false;
+				focusMenuFilterField(mEndoControlsFilter);
 			}
 			
 		});
 		
+		// The filter field must exist before the first rebuild, which decides whether to show it;
+		// Enter keeps this menu open, like a click on a probe.
+		mEndoControlsFilter = createMenuFilterField(mEndoControlsMenu, false);
 		// The menu is filled before it is handed to the button.
 		rebuildEndoControlsMenu();
 		mEndoControlsBtn = new AztecMenuButton(mEndoControlsMenu, AztecButton.Style.UNIVERSAL);
